Joystick moves go to the gamepad operator and are reported consumed in every input mode, so a session outside gamepad mode cannot keep stick input out. Integrators need a way to confine stick handling to mode 4. By default, sticks must keep working in every mode as today.

onGenericMotionEvent looks only at the event: if it is a joystick source and the action is ACTION_MOVE, it goes to the gamepad operator and counts as consumed. The input mode plays no part, as the comment there says. An integrator who has moved a session out of gamepad mode therefore still has stick movement handled as gamepad input, with no way to turn that off. Because the event is consumed, Android also gets no chance to apply its own fallback for unhandled stick motion, which can turn it into directional keys.

I don't want to make the mode check unconditional, because someone may rely on sticks working in every mode. An opt-in boolean, off by default, leaves that alone. The check belongs at the top of onGenericMotionEvent and should read deviceMappingParse.mCurrentInputMode on each event, so a mode switch takes effect from the next motion without any extra notification. When the option blocks an event I return false rather than true, since nothing has handled it and the caller should be free to do something else with it.

Take a joystick ACTION_MOVE while the mode is 1. Today it reaches the gamepad operator and the method returns true; with the option off that stays so. With joystickFollowsMode on, the method returns false before the operator is touched. The same event in mode 4 passes the check and is forwarded in both settings. Non-joystick motion is already unhandled, so returning early for it changes nothing.

One edge remains: if the mode leaves 4 while a stick is deflected, the later move back to centre is not forwarded, so a caller enabling this should switch modes with the sticks at rest. The setter lives on the concrete class; DeviceInputManager constructs that class, but if it holds it through the interface it will probably need a small follow-up to expose the option. A test should pin the default in a mode other than 4, the enabled option in that mode, and the enabled option in mode 4, checking both the return value and whether the operator is reached.

@@ -51,6 +51,7 @@
     private IDeviceOperate gamepadDeviceOperate;
     private IDeviceOperate sameKeyCodeOperate;
     private DeviceInputSend deviceInputSend;
+    private boolean joystickFollowsMode = false;
 
     public DeviceOperateManager(HashMap<String, String> mappingJson, DeviceInputListener listener) {
         deviceMappingParse.initMappingConfig(mappingJson);
@@ -106,10 +107,22 @@
         return false;
     }
 
+    /**
+     * When enabled, joystick moves outside mode 4 are left unconsumed instead of going to the
+     * gamepad operator. Off by default, so sticks work in every mode.
+     */
+    public void setJoystickFollowsMode(boolean followsMode) {
+        joystickFollowsMode = followsMode;
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (joystickFollowsMode && deviceMappingParse.mCurrentInputMode != 4) {
+            return false;
+        }
         // Only joystick ACTION_MOVE events are handled and reported consumed, and they reach the
-        // gamepad operator whatever the current mode is; other actions or sources return false.
+        // gamepad operator whatever the current mode is, unless joystickFollowsMode has confined
+        // them to mode 4 above; other actions or sources return false.
         if (HmInputDeviceManager.isJoyStick(event)) {//判断调节设备类型
             if (event.getAction() == MotionEvent.ACTION_MOVE) {//处理滑动事件
                 if (gamepadDeviceOperate == null) {
